The player tests exercise seeking, the error toast and the time labels only with middling inputs. A seek to 5000 ms in a 20-second video and an error one second into playback are all they try. Nothing checks what happens at the edges:

- an error that arrives the moment playback starts, with a different error code;
- a seek back to the very start;
- a seek-bar change the activity makes itself rather than the user;
- a remaining time longer than a minute.

These are the inputs where off-by-one and formatting slips hide. The suite should pin the expected behaviour for each of them.

Today the seeking test opens a 20000 ms video and drives the seek bar's listener directly, passing progress 5000 with fromUser true. It then checks that the player sits at 5000, the position label reads "00:05" and the duration label reads "-00:15". That one input lies comfortably inside the video and under a minute in both directions. So it cannot tell a correct mm:ss formatter from one that ignores minutes. It also cannot tell correct remaining-time arithmetic from arithmetic that only happens to work mid-video.

The error test has the same gap. It schedules MEDIA_ERROR_UNKNOWN at an offset of 1000 ms and idles two seconds. An error arriving at offset 0, before the activity has shown any position, is never tried. Neither is any error code other than MEDIA_ERROR_UNKNOWN.

Finally, the comment in the seeking test says fromUser true is what makes a change count as a user drag that seeks the player. The opposite case is never exercised. In that case the activity moves the bar itself, and the player must not be sent to that position. If the listener seeked regardless of fromUser, every timer tick that updates the bar could yank playback around, and no test would notice.

The input the current seek test uses shows the gap concretely. With 20000 ms and progress 5000 the labels are "00:05" and "-00:15", and any formatter that only prints seconds with a "00:" prefix gives the same strings. Now take a 90000 ms video and progress 5000. The remaining time is 90000 − 5000 = 85000 ms, which must read "-01:25". That separates a real minutes field from a hard-coded one.

For the start of the video I take the 20000 ms case again. I play five seconds, then seek to progress 0. The position must be 0, the position label "00:00" and the remaining label "-00:20". That is the full length, not something empty or off by one.

I keep every new seek position below thirty seconds on purpose. Positions past that point would run into the free-version cutoff, which polls on its own timer and could pause the player mid-assertion. That cutoff and its test stay exactly as they are. Seeking to 5000 in a 90 second video still exercises a remaining time over a minute, which is the edge I care about.

To keep the new cases readable I add a small helper next to key(). It fetches the seek bar, invokes its OnSeekBarChangeListener through the shadow with a given progress and fromUser flag, then idles the looper. The existing seeking test switches to it for its 5000 ms drag. Its assertions and comment stay, and it still holds its own SeekBar reference for the later visibility and progress checks. Calling the listener directly, rather than setProgress on the bar, is deliberate. It mirrors what the current test does, and it lets me choose fromUser explicitly, which setProgress would always report as false.

The non-user case opens a 20000 ms video and calls the helper with 5000 and false. Because only idle() runs and the looper clock does not advance, the shadow player's position stays at 0. So the check is simply that the position is still 0 and the player is still playing. The same test then drags to 5000 with fromUser true and expects 5000. That shows the player was not somehow stuck, and that only the flag made the difference. I do not assert the labels after the false change. What the activity shows for its own bar updates is its business, and probably depends on the timer.

For the error at the very start I schedule MEDIA_ERROR_SERVER_DIED with extra MEDIA_ERROR_IO at offset 0, open as from the VR gallery, and idle one second so the scheduled error has surely fired. The expectations match the existing error test: the toast reads "Cannot play the video" and the progress layout is GONE. Using a different code from the existing test is intentional. The activity's error handling should probably not depend on which code the player reports, and this pins that.

I considered other edges and rejected them as not determinable from the tests' own evidence:

- Progress beyond the duration bypasses the SeekBar's own clamping when the listener is called directly, so the outcome there depends on the shadow player rather than the activity.
- Intents without data or without the fromActivity extra have no established expected result.

Everything I add rests on behaviour the existing tests already establish: the label format, the error toast text, the progress layout hiding, and seeking on a user drag.

The class header comment lists what the tests cover. I extend it with a sentence naming these edge cases, so it stays accurate. No other helper, field name or existing assertion changes. The reflective reads of mMediaPlayer stay as they are, and nothing outside this test class depends on it. All new calls use APIs the file already uses: ShadowMediaPlayer.MediaInfo.scheduleErrorAtOffset, MediaPlayer constants, the seek bar shadow's listener, idleFor and ShadowToast. No import is needed.

@@ -3,7 +3,9 @@
  * length. Each test calls video() first and open() second, because ShadowMediaPlayer needs media
  * info registered for a data source before the activity sets it. The tests cover playback, the
  * error toast, the trigger counter, the free-version cutoff, seeking, keys, lifecycle and the ad
- * banner. The helpers read the private fields mMediaPlayer, previewRatio and updateTimer by name,
+ * banner. Edge inputs are covered too: an error at the very start of playback, a seek back to
+ * zero, a seek-bar change that does not come from the user and a remaining time past a minute.
+ * The helpers read the private fields mMediaPlayer, previewRatio and updateTimer by name,
  * so renaming those fields breaks these tests. idle() runs the main looper's queued work, and
  * idleFor() also moves its clock forward.
  */
@@ -136,6 +138,16 @@
         idle();
     }
 
+    /**
+     * Moves the seek bar as its listener sees it. fromUser true counts as the user's drag, false
+     * as the activity's own update of the bar.
+     */
+    private void seek(int progress, boolean fromUser) {
+        SeekBar seeker = player.findViewById(R.id.seekerVideo);
+        shadowOf(seeker).getOnSeekBarChangeListener().onProgressChanged(seeker, progress, fromUser);
+        idle();
+    }
+
     @Test
     public void playsAtTheVideosRatio() {
         video(60000);
@@ -174,6 +186,17 @@
     }
 
     @Test
+    public void anErrorAtTheVeryStartStillShowsTheError() {
+        // The error fires at offset 0, as soon as playback starts and before any position has
+        // been shown. A different error code from the test above is told the same way.
+        video(60000).scheduleErrorAtOffset(0, MediaPlayer.MEDIA_ERROR_SERVER_DIED, MediaPlayer.MEDIA_ERROR_IO);
+        open(101);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("Cannot play the video", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, player.findViewById(R.id.progressLayout).getVisibility());
+    }
+
+    @Test
     public void thirdTriggerShowsControlsAndTogglesAndTheButtonTogglesAtOnce() {
         video(60000);
         open(101);
@@ -230,8 +253,7 @@
         open(101);
         SeekBar seeker = player.findViewById(R.id.seekerVideo);
         // Passing fromUser true makes the change count as a user drag, which seeks the player.
-        shadowOf(seeker).getOnSeekBarChangeListener().onProgressChanged(seeker, 5000, true);
-        idle();
+        seek(5000, true);
         assertEquals(5000, mediaPlayer().getCurrentPosition());
         assertEquals("00:05", text(R.id.positionVideo));
         // The duration label counts down what remains: 20000 − 5000 = 15000 ms, shown as -00:15.
@@ -245,6 +267,47 @@
         assertEquals("00:00", text(R.id.positionVideo));
         assertEquals(20000, seeker.getProgress());
         assertEquals(R.drawable.evp_action_play, shownButtonImage());
+    }
+
+    @Test
+    public void seekingBackToTheStartShowsTheWholeLengthRemaining() {
+        video(20000);
+        open(101);
+        // Plays for five seconds so the seek below really moves the player back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Progress 0 is the lowest the bar allows. The remaining label must show the full
+        // 20000 ms, not an empty or off-by-one time.
+        seek(0, true);
+        assertEquals(0, mediaPlayer().getCurrentPosition());
+        assertEquals("00:00", text(R.id.positionVideo));
+        assertEquals("-00:20", text(R.id.durationVideo));
+    }
+
+    @Test
+    public void aProgressChangeNotFromTheUserDoesNotSeek() {
+        video(20000);
+        open(101);
+        // The activity moves the bar itself as the video plays. Such a change, fromUser false,
+        // must leave the player where it is and keep it playing. The clock has not moved, so the
+        // player is still at 0.
+        seek(5000, false);
+        assertEquals(0, mediaPlayer().getCurrentPosition());
+        assertTrue(mediaPlayer().isPlaying());
+        // The same progress as a user drag does seek, so only the flag made the difference.
+        seek(5000, true);
+        assertEquals(5000, mediaPlayer().getCurrentPosition());
+    }
+
+    @Test
+    public void theRemainingLabelCarriesIntoMinutes() {
+        video(90000);
+        open(101);
+        // 90000 − 5000 = 85000 ms remains, one minute and twenty-five seconds. The position stays
+        // well under thirty seconds.
+        seek(5000, true);
+        assertEquals(5000, mediaPlayer().getCurrentPosition());
+        assertEquals("00:05", text(R.id.positionVideo));
+        assertEquals("-01:25", text(R.id.durationVideo));
     }
 
     @Test
